Oldacus armor depends on assumptions it never checks. The durability and defense tables only hold entries for slot indices 0 to 3. When a slot falls outside that range, the failure is a bare ArrayIndexOutOfBoundsException that does not mention oldacus armor, the table or the slot. A piece can also be built for a hand slot without any complaint. Any misuse should fail right away, with a message that names the armor set, the table involved, the offending slot and the range that is allowed. Normal helmets, chestplates, leggings and boots must keep exactly the same values.

The anonymous ArmorMaterial in the OldacusArmorItem constructor answers two slot-dependent questions. m_7366_ takes an index from slot.m_20749_(), looks it up in {13, 15, 16, 11} and multiplies the result by 41. m_7365_ uses the same index to read {5, 16, 14, 5} directly. The header comment already says these tables need the index to be 0 to 3, but nothing enforces it. If the index is out of range, Java throws its generic ArrayIndexOutOfBoundsException, something like "Index 4 out of bounds for length 4". That message comes out of an anonymous inner class and does not say whether durability or defense was being looked up, which slot was passed, or that the oldacus set is involved.

The second gap is the constructor. It passes slot straight to super. The four nested classes always pass HEAD, CHEST, LEGS or FEET, but the class is public and abstract, so another subclass could pass a hand slot. The hand slots probably share indices with the armor slots, since the lookup code treats index 0 as valid. If so, a hand-slot piece would quietly pick up durability and defense from some armor slot's table entry instead of failing. A bounds check alone cannot catch that mistake, so it needs its own check at construction time.

I want one private static helper that both material methods call. It takes the table, the slot and a word describing the table ("durability" or "defense"). It reads the index once and checks it against the table's length instead of a hard-coded 4. It throws an IllegalArgumentException whose message names oldacus_armor, the table, the slot, the index and the valid range. A null slot gets its own message, because it would otherwise fail inside m_20749_() with a NullPointerException that says even less. IllegalArgumentException fits because the fault lies in the argument, not in the material's state.

The tables stay as inline array literals passed to the helper. I am not turning them into static fields. That is a separate concern, and it would make the existing comment about the array being rebuilt on every call false. With the literal kept in place, that comment still holds. I update it only to say that a slot with no entry now fails with a message naming the durability table.

For the constructor, I add a second private static method that returns the slot unchanged when it is HEAD, CHEST, LEGS or FEET and throws otherwise. I use it as the slot argument to super. It has to be static and used inside the argument list, because nothing can run before the super call. The four enum constants are already referenced in this file, so comparing against them adds no dependency. A null slot fails this check too, with "got null" in the message, which is clearer than whatever would have broken later.

I considered letting the lookup helper reject hand slots as well. That would change what m_7366_ and m_7365_ return for any caller that asks about a slot other than the piece's own, and vanilla code may probe materials that way. I keep the lookup lenient for in-range indices and put the slot-type rule where the slot is chosen, in the constructor. That is the point where a wrong slot is definitely a programming mistake.

I considered a few other things and left them alone. The repair-ingredient and sound members could also fail quietly. But the sound member depends on a resource location whose contents I am not touching, and throwing from the repair ingredient would crash at the anvil rather than at setup. Neither belongs to the slot problem this change is about.

Some examples. A Helmet is built with HEAD, passes the constructor check, and its material lookups read the same table entries as before, so the index-0 durability is still 13 * 41 = 533 and index-2 defense is still 14. A subclass calling super(EquipmentSlot.MAINHAND, properties) is accepted today. Afterwards it throws "oldacus_armor pieces must use HEAD, CHEST, LEGS or FEET, got MAINHAND", assuming the enum prints by its name, which it probably does. A lookup whose index comes back as 4 throws ArrayIndexOutOfBoundsException today. Afterwards it throws "oldacus_armor durability table has no entry for slot ... (index 4, expected 0 to 3)".

The header comment gets a sentence saying the 0-to-3 requirement and the armor-slot requirement are now enforced with an IllegalArgumentException. Without that, the comment would still suggest the checks are left to the caller. The numbers it cites, 41 and 24, do not change.

A test should build each of the four nested classes and assert that durability and defense match the current tables for every armor slot. It should construct a throwaway subclass with MAINHAND and with null and expect IllegalArgumentException with the slot in the message. It should also confirm that m_6646_ still returns 24, to show the change stayed confined to slot handling.

@@ -3,7 +3,8 @@
  * per instance, then narrows it into Helmet, Chestplate, Leggings and Boots, each fixing its slot,
  * TAB_DCM_ARMOR properties, registry name and texture. Its numbers are the smallest of the three
  * armor sets: multiplier 41 and constant 24. The slot-indexed tables need slot.m_20749_() to be 0
- * to 3.
+ * to 3; a lookup outside that range, or a piece built for a slot other than HEAD, CHEST, LEGS or
+ * FEET, fails with an IllegalArgumentException that names the slot.
  */
 package com.selbelio.defmod.item;
 
@@ -25,15 +26,16 @@
 	public OldacusArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Multiplies the table entry for the slot's index by 41: index 0 gives 13 * 41 = 533,
-			// index 2 gives 16 * 41 = 656; the array is rebuilt on every call.
+			// index 2 gives 16 * 41 = 656; the array is rebuilt on every call. A slot with no
+			// entry fails with a message naming the durability table.
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 41;
+				return slotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 41;
 			}
 
 			// Unscaled per-index lookup; the two outer entries are equal (5 and 5), as in the
 			// other two armor sets.
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{5, 16, 14, 5}[slot.m_20749_()];
+				return slotValue(new int[]{5, 16, 14, 5}, slot, "defense");
 			}
 
 			public int m_6646_() {
@@ -62,7 +64,34 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	/**
+	 * Accepts only the four armor slots, so a subclass cannot build an oldacus piece for a hand slot
+	 * that would silently borrow another slot's table entries.
+	 */
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST && slot != EquipmentSlot.LEGS && slot != EquipmentSlot.FEET) {
+			throw new IllegalArgumentException("oldacus_armor pieces must use HEAD, CHEST, LEGS or FEET, got " + slot);
+		}
+		return slot;
+	}
+
+	/**
+	 * Reads the entry for the slot's index from a slot-indexed table, failing with a message that
+	 * names the table, the slot and the valid index range instead of a bare array index error.
+	 */
+	private static int slotValue(int[] table, EquipmentSlot slot, String what) {
+		if (slot == null) {
+			throw new IllegalArgumentException("oldacus_armor " + what + " table cannot be read for a null equipment slot");
+		}
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("oldacus_armor " + what + " table has no entry for slot " + slot + " (index " + index
+					+ ", expected 0 to " + (table.length - 1) + ")");
+		}
+		return table[index];
 	}
 
 	public static class Helmet extends OldacusArmorItem {
